A conversation never leads to another one. Each conversation row stores the id of the conversation that should follow it, but asking a conversation for its next one always returns nothing. A character's story therefore stops after the first conversation.

The next conversation should be looked up for the same character. Missing ids, empty ids, ids that match no row and ids that point back at the conversation itself should end the sequence. It should also be possible to list a whole sequence, and to find where each sequence begins, without looping forever on badly linked data.

Right now getNextConversation is a stub that returns null unconditionally. The entity still maps a next_conversation_id column, and the generated DAO reads that column into the field, so the data is there. Nothing uses it. PhoneyCharacter calls getNextConversation and assigns the result back to its conversation variable. Probably it does this once it runs out of interactions. With the stub, that assignment always produces null, so a character never moves past whatever conversation it started in.

The fix resolves the id against the same character. Conversation ids are scoped per character: getById takes both phoney_character_id and conversation_id. So the lookup should be getById(phoney_character_id, next_conversation_id) on this row's own fields. I could go through getByCharacterId and search the list, but that loads every conversation of the character just to find one. getById already expresses exactly this query and is nullable, which matches what getNextConversation promises.

Several inputs should end the sequence rather than trigger a lookup. A null next_conversation_id means the sequence simply ends. An empty string is almost certainly the same intent stored differently, and a lookup for an empty id would just miss anyway. The third case matters more: a next_conversation_id equal to the row's own conversation_id. Returning the same conversation would hand PhoneyCharacter the conversation it just finished, and a caller that keeps advancing would probably spin on it. I fold these three conditions into one private helper, hasNextConversationId. Then getNextConversation and the new sequence-start search treat "has a follower" identically.

Longer loops, such as c1 pointing to c2 and c2 pointing back to c1, cannot be caught by a single step without walking the chain on every call. getNextConversation stays a one-step lookup. Whether a two-conversation loop is a story design or a data mistake is not this method's call. A caller that wants the whole sequence gets a separate method, getConversationChain. It starts with this conversation, follows getNextConversation, and keeps a HashSet of visited conversation ids. The loop condition is visited.add(current.conversation_id), so a conversation whose id has already appeared stops the walk before being added twice. A row whose conversation_id is null is handled too: HashSet accepts one null, so a second null-id row would also stop the walk.

Finding where sequences begin is the other half of navigating them, and the file is the natural home for it. getStartingConversations takes a phoneyCharacterId and loads all conversations through getByCharacterId. It collects every id that some conversation names as its follower, using the same hasNextConversationId test. It then keeps the conversations whose own id is not in that set, in the order getByCharacterId returned them. Because self-references do not count as followers, a conversation that points at itself is still reported as a start instead of silently vanishing. Like getByCharacterId, the result is an empty list rather than null when nothing matches.

Some examples with character "1". Say c1 has next_conversation_id "c2" and c2 has none. Today getNextConversation on c1 returns null. With the change it returns the row getById("1", "c2") yields. Called on c2, it returns null because the id is null. getConversationChain on c1 returns c1 then c2, and getStartingConversations("1") returns only c1. Now suppose c2's next_conversation_id is changed to "c1". getNextConversation on c2 now returns c1, and getConversationChain on c1 still returns exactly c1 and c2, because c1 is already in the visited set. If c1's next_conversation_id were "c1", getNextConversation would return null and getStartingConversations would list c1.

Callers will notice one thing. PhoneyCharacter's assignment from getNextConversation can now receive a real conversation where it used to get null. That is the point of the task, but the code after that assignment probably has to be checked: does it expect null as the only outcome, and does it reset its previous interaction before asking the new conversation for one? getNextInteraction returns the initial interaction only when the previous interaction is null. No other existing behaviour changes. getById, getByCharacterId, save, create and getNextInteraction keep their current bodies, and the test that edits initial_interaction_id on a fetched row still compiles unchanged.

I also add a plain getNextConversationId getter next to getUnlockAfter, matching that accessor's style. The field itself stays public and keeps its name, because the DAO implementation assigns it directly. A short field comment documents what counts as ending the sequence. The class header comment only described persistence and interaction walking, so it gains a sentence about conversations forming sequences through next_conversation_id. The new code needs java.util.ArrayList, HashSet and Set, so those imports go next to the existing List and Map imports. I avoid platform string helpers so the entity stays usable in plain JVM tests.

Tests should pin down several things. getNextConversation should resolve a follower within the same character, and return null for null, empty and self-referencing ids and for an id that matches no row. getConversationChain should stop at a two-conversation loop with each conversation listed once. getStartingConversations should exclude followers, keep self-referencing rows, and keep the DAO's order.

@@ -4,7 +4,9 @@
  * one step at a time. A caller starts with a null previous interaction to get the initial one,
  * then feeds each returned interaction back in. Branching interactions pick their successor from
  * the character's boolean or integer memory, and all other interactions supply their own
- * successor.
+ * successor. Conversations of a character also form sequences through next_conversation_id,
+ * which getNextConversation resolves one step at a time and getConversationChain walks without
+ * looping forever when the ids lead back to an earlier conversation.
  */
 package com.minovex.pp.room;
 
@@ -18,8 +20,11 @@
 import com.minovex.pp.character.Interaction;
 import com.minovex.pp.util.BooleanPredicateProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "conversations")
 public class Conversation {
@@ -31,6 +36,10 @@
 	public String phoney_character_id;
 	public String conversation_id;
 	public String initial_interaction_id;
+	/**
+	 * Conversation id, within the same character, of the conversation that follows this one. A
+	 * null or empty value, or one equal to conversation_id, ends the sequence.
+	 */
 	public String next_conversation_id;
 	public Integer xp_requirement;
 	public String unlock_after;
@@ -45,6 +54,28 @@
 	@Nullable
 	public static Conversation getById(String phoneyCharacterId, String conversationId) {
 		return GirlfriendPlusDatabase.getInstance().conversationDao().getConversation(phoneyCharacterId, conversationId);
+	}
+
+	/**
+	 * Returns the conversations of the character that no other conversation of the character names
+	 * as its next one, in the order getByCharacterId returns them. These are the points where a
+	 * sequence of conversations begins. The list is empty when none match.
+	 */
+	public static List<Conversation> getStartingConversations(String phoneyCharacterId) {
+		List<Conversation> conversations = getByCharacterId(phoneyCharacterId);
+		Set<String> followers = new HashSet<>();
+		for(Conversation conversation : conversations) {
+			if(conversation.hasNextConversationId()) {
+				followers.add(conversation.next_conversation_id);
+			}
+		}
+		List<Conversation> starting = new ArrayList<>();
+		for(Conversation conversation : conversations) {
+			if(!followers.contains(conversation.conversation_id)) {
+				starting.add(conversation);
+			}
+		}
+		return starting;
 	}
 
 	// Returns next interaction or null if none
@@ -73,9 +104,36 @@
 		return prevInteraction.getNextInteraction();
 	}
 
+	/**
+	 * Returns the conversation of the same character named by next_conversation_id, or null when
+	 * that id is null or empty, names this conversation itself, or matches no row.
+	 */
 	public @Nullable Conversation getNextConversation()
 	{
-		return null;
+		if(!hasNextConversationId()) {
+			return null;
+		}
+		return getById(phoney_character_id, next_conversation_id);
+	}
+
+	/**
+	 * Returns this conversation followed by each next conversation in turn. The walk stops at the
+	 * end of the sequence, at an id that matches no row, or before any conversation id that has
+	 * already been visited, so a sequence that loops back still yields a finite list.
+	 */
+	public List<Conversation> getConversationChain() {
+		List<Conversation> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Conversation current = this;
+		while(current != null && visited.add(current.conversation_id)) {
+			chain.add(current);
+			current = current.getNextConversation();
+		}
+		return chain;
+	}
+
+	public String getNextConversationId() {
+		return next_conversation_id;
 	}
 
 	public String getUnlockAfter() {
@@ -93,4 +151,8 @@
 	public void create() {
 		GirlfriendPlusDatabase.getInstance().conversationDao().create(this);
 	}
+
+	private boolean hasNextConversationId() {
+		return next_conversation_id != null && !next_conversation_id.isEmpty() && !next_conversation_id.equals(conversation_id);
+	}
 }
